Picking a photo from the album can crash the app when the chosen image comes from a content provider that does not report an orientation column. Such images should load unrotated, as the file branch already does for unreadable EXIF data.

For content URIs, `readOrientation` queries the URI with a projection of only `MediaStore.Images.Media.ORIENTATION`. It then reads `cur.getInt(0)` as soon as `moveToFirst` succeeds. That is safe for MediaStore, but the album pick uses `ACTION_GET_CONTENT`, so the URI can belong to any provider. Many providers probably build their cursor only from the columns they know. A FileProvider-style provider asked for the orientation column would return one row with zero columns. `moveToFirst` is then true, and `getInt(0)` throws a cursor index exception. SQLite-backed providers are more likely to reject the unknown column in `query` itself with an `IllegalArgumentException`. Either way the exception escapes `readOrientation`. It probably escapes the bitmap load task too, which calls `readOrientation` with `intent.getData()` after an album pick.

I want both failure modes to give the answer the method already gives for a missing row: 0. For the cursor, I look the column up with `getColumnIndex` instead of assuming it sits at position 0. I read it only when the index is non-negative, the cursor has a first row, and the value is not null. For the query, I catch `IllegalArgumentException` and return 0, which matches how the file branch swallows `IOException`. I do not catch every `RuntimeException`. A permission failure, for instance, is a different problem and should not be silently turned into "not rotated". Falling back to reading EXIF from a stream is not an option here: the file uses the path-based `ExifInterface` constructor.

The javadoc says 0 comes back only when no row does, so I widen it to cover a missing column or a null value. Tests should pin down four cases. A MediaStore URI whose orientation is 90 must still return 90. A provider cursor that lacks the column must return 0. A null orientation value must return 0. A provider that throws on the projection must return 0.

As an example, take a provider URI whose cursor has one row and no columns. Today `getInt(0)` throws. With the new lines the column index is -1, so the method returns 0. A MediaStore URI with orientation 270 finds its column at index 0 and returns 270 both before and after.

@@ -59,19 +59,26 @@
 	
 	/**
 	 * Content URIs return the MediaStore orientation column, already in degrees, or 0 when no row
-	 * comes back. File URIs read the EXIF tag through orientationToDegrees. Any other scheme, or
-	 * an unreadable file, returns 0.
+	 * comes back, the provider has no such column or its value is null. File URIs read the EXIF
+	 * tag through orientationToDegrees. Any other scheme, or an unreadable file, returns 0.
 	 */
 	public int readOrientation(Context context, Uri imageUri) {
         if (imageUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
             int orientation = 0;
-            Cursor cur = context.getContentResolver().query(imageUri,
-                    orientationColumn, null, null, null);
+            Cursor cur;
+            try {
+                cur = context.getContentResolver().query(imageUri,
+                        orientationColumn, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // the provider rejects the orientation column: treat the image as not rotated
+                return 0;
+            }
 
             if (cur != null) {
-                if (cur.moveToFirst()) {
-                    orientation = cur.getInt(0);
+                int column = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0 && cur.moveToFirst() && !cur.isNull(column)) {
+                    orientation = cur.getInt(column);
                 }
                 cur.close();
             }
